Let callers of the video preloader follow how far a download has got. The network layer already hands us current and total byte counts, but they are dropped, so a caller hears nothing between starting a preload and its final result.

Callers that ask for it should get a percentage that only rises, in steps of 5, with 100 sent only once the file is in place and just before the success result. When the total size is unknown, no intermediate values are sent. Callers that do not ask, skipped live ads and analytics events must behave as they do now.

The download callback that preload passes to task.enqueue has an onProgress method taking a current and a total byte count, and its body is empty. Whatever the network layer says about a running transfer ends there. The only thing a caller can receive is PreloadCallback.onResult, a success flag and a result that the interface's own comment says is always null in this class.

That leaves a gap for a video file, which can take a while on a slow connection. A caller that wants to decide whether to keep waiting for the cached copy cannot tell a download that is nearly done from one that has barely begun. The numbers needed for that decision already arrive in this file, so the feature belongs here and needs nothing new from the network layer.

The first question is how a caller asks for progress. Adding an abstract method to PreloadCallback is out: BaseRewardLoader creates an anonymous PreloadCallback<Object> and would stop compiling. A default method would avoid that, but it depends on the Android build supporting default interface methods, which I would have to check. An extra parameter on preload would mean a second signature and two objects describing one download.

I prefer a sub-interface, ProgressCallback, which extends PreloadCallback and adds onProgress(int percent). The preload signature stays as it is, and a caller opts in by the type of object it passes. The instanceof test runs once, before the task is enqueued, and it is false for null as well, so the existing freedom to pass no callback carries over without a separate case. The cast from PreloadCallback<Object> to ProgressCallback<Object> is fully checked, so it brings no unchecked warning.

The second question is what to forward. Raw byte counts would push the arithmetic and the unknown-size case onto every receiver, and the network layer probably reports once per buffer, which is far too often for something that may touch the UI. I convert to a percentage, round down to a multiple of five and pass on only a value higher than the last one sent. A receiver then gets at most 21 calls, 0 through 95 and finally 100.

Take a file of 8,000,000 bytes. At 1,000,000 bytes the percentage is 12, so the step is 10 and the receiver gets 10. At 1,100,000 it is 13, still step 10, and nothing is sent. At 1,200,000 it is 15, and 15 goes out. Under the present lines all three calls reach an empty method and the caller learns nothing from any of them.

The value 100 needs care. When current equals total, all bytes have arrived, but onSuccess still applies its own test: the response must be successful and the file must exist on disk. A receiver told 100 and then handed a failed result would have been misled. So the byte counts never produce 100. A step that reaches it is withheld, and 100 is sent only from inside the branch where that test has passed.

Within that branch the order matters too. I send the last step before callback.onResult(true, null), so that onResult remains the final word on a successful preload and a receiver can tear down its state there. In the same 8,000,000-byte example, a progress call with current at 8,000,000 sends nothing, and the success branch then delivers 100 followed by the result.

The total may be unknown. A server that sends no length typically leaves the total at zero or a negative number, and dividing by zero would throw an ArithmeticException inside a network callback. With current at 500,000 and total at -1, the new code returns at once. If such a download succeeds, the receiver gets a single 100 and then the result, which is honest: there is nothing meaningful to say in between.

The counts could also go backwards, for instance if the network layer restarts a transfer internally. I do not know that it does, but comparing against the last step sent handles it: after 40 has gone out, a fall to 10 percent is silent until the transfer passes 45. A current value larger than total gives a step of at least 100 and is withheld like any other.

The state this needs is one integer per download, so I keep it in a small private class, ProgressRelay, with one instance created per enqueued task. A static map like pendingStartTimes would need cleaning up on every outcome. An instance captured by the anonymous callback simply goes away with it, and two preloads running together cannot disturb each other's steps.

I cannot say for certain which thread calls onProgress, or that it is the same one that calls onSuccess, so both entry points of the relay are synchronized. The receiver is called while the lock is held, which is what guarantees that a late 95 cannot overtake the 100. The lock belongs to a single download, so the only contention is between callbacks of the same task. The interface comment tells receivers to return quickly and to move to the main thread themselves. After a failure I rely on the network layer to stop reporting progress, which is probably so but worth confirming.

Not every preload reaches a download. A live-capable ad is skipped before anything happens, and a missing URL ends with a failed result without a task being enqueued. Neither produces progress, and the comment on preload says so. The analytics side is deliberately left out: progress is for the caller in the app, and adding intermediate values to the reported events would change what the server receives.

A test should drive the relay through a fake download task and check the sequence. The 8,000,000-byte case should give 10 and 15 for the three counts above, and a full run should end in 100 and then onResult(true, null). Current equal to total followed by a missing file should give no 100 and a failed result. A total of zero should throw nothing and send nothing before success. Finally, a plain PreloadCallback and a null callback should both go through an entire download with progress calls and behave as they do today.

@@ -4,6 +4,8 @@
  * download task. Every outcome (missing URL, success, bad response, IO failure) calls the callback
  * and then reportResult. reportResult removes the start time to compute a duration and sends an
  * event. Ads that support live playback are skipped entirely, with no callback and no report.
+ * A caller that passes a ProgressCallback also hears how far the download has got, in coarse
+ * percentage steps. Progress goes to the caller only and is never part of the reported event.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.cache;
 
@@ -35,6 +37,22 @@
     */
    private static final Map<AdModel, Long> pendingStartTimes = Collections.synchronizedMap(new HashMap<>());
 
+   /**
+    * Progress is passed on in steps of this many percent, however often the network layer reports
+    * bytes. A receiver gets at most 21 calls: 0 to 95, then 100.
+    */
+   private static final int PROGRESS_STEP_PERCENT = 5;
+
+   /**
+    * Sent only once the file is known to be in place, never from byte counts alone.
+    */
+   private static final int PROGRESS_COMPLETE = 100;
+
+   /**
+    * The callback may be null. If it is a ProgressCallback, it also receives the download's
+    * progress before the result. A missing URL ends in a failed result without any progress,
+    * because no download is started.
+    */
    public static void preload(final boolean isRewarded, final AdModel adModel, final PreloadCallback<Object> callback) {
       // For live-capable ads this method does nothing at all.
       if (!AdLiveMetrics.isLiveSupported(adModel)) {
@@ -59,6 +77,11 @@
             // The task takes the target directory and file name separately, so the cache file is
             // split into parent and name.
             task.initPaths(cacheFile.getParent(), cacheFile.getName());
+            // Only a ProgressCallback asks for progress. For a plain callback, or none at all, the
+            // relay has no receiver and stays silent.
+            final ProgressRelay progressRelay = new ProgressRelay(
+               callback instanceof ProgressCallback ? (ProgressCallback<Object>) callback : null
+            );
             task.enqueue(new com.bytedance.sdk.component.network.callback.DownloadFileCallback() {
                @Override
                public void onSuccess(DownloadFileTask request, FileHttpResponse response) {
@@ -68,6 +91,9 @@
                   // disk. Otherwise the attempt is reported as a failure, with the response code
                   // and message.
                   if (success && response.getFile() != null && response.getFile().exists()) {
+                     // The file is in place, so the last step can go out, ahead of the result.
+                     progressRelay.complete();
+
                      if (callback != null) {
                         callback.onResult(true, null);
                      }
@@ -97,6 +123,7 @@
 
                @Override
                public void onProgress(DownloadFileTask request, long current, long total) {
+                  progressRelay.update(current, total);
                }
             });
          }
@@ -148,4 +175,59 @@
    public interface PreloadCallback<T> {
       void onResult(boolean success, T result);
    }
+
+   /**
+    * A callback that also wants to follow the download. Pass it to preload in place of a plain
+    * PreloadCallback.
+    */
+   public interface ProgressCallback<T> extends PreloadCallback<T> {
+      /**
+       * percent is a multiple of 5 and always higher than the one before. 100 comes only when the
+       * file is in place, right before the successful result. If the total size is unknown, 100 is
+       * the only value sent.
+       *
+       * Called on whatever thread the network layer uses, so return quickly and switch to the main
+       * thread before touching views.
+       */
+      void onProgress(int percent);
+   }
+
+   /**
+    * Turns the byte counts of one download into rising percentage steps. The methods are
+    * synchronized and call the receiver under the lock, so a late step cannot overtake the last one.
+    */
+   private static final class ProgressRelay {
+      private final ProgressCallback<?> receiver;
+      // -1 means nothing has been sent yet, which lets 0 through as the first step.
+      private int lastStep = -1;
+
+      ProgressRelay(ProgressCallback<?> receiver) {
+         this.receiver = receiver;
+      }
+
+      synchronized void update(long current, long total) {
+         // Without a known total there is no percentage to give.
+         if (total <= 0L) {
+            return;
+         }
+
+         int percent = (int) (current * 100L / total);
+         int step = percent - percent % PROGRESS_STEP_PERCENT;
+         // All bytes received is not yet success, so the final step is left to complete.
+         if (step < PROGRESS_COMPLETE) {
+            send(step);
+         }
+      }
+
+      synchronized void complete() {
+         send(PROGRESS_COMPLETE);
+      }
+
+      private void send(int step) {
+         if (receiver != null && step > lastStep) {
+            lastStep = step;
+            receiver.onProgress(step);
+         }
+      }
+   }
 }
